Asset serving in the web view client behaves less like a file server than the games expect. A request with a cache-busting query or a fragment, such as game/version.json?v=3, is looked up with the query still attached, so it probably misses the bundled copy and falls through to the cache. Non-GET requests are answered from assets too, as if they were plain reads. Images and other binary files are labelled as UTF-8 text.

Asset lookup and the MIME type should depend only on the path. Only GET requests should be answered from assets, and only textual types should carry a character encoding.

Right now `fromAssets` passes the URL it receives straight to `AssetsUtil.getInstance().getAssInputStream(url)` and to `MimeTypeMapUtils.getMimeTypeFromUrl(url)`. Whatever follows the path goes along with it. Game builds commonly append version queries to their script, json and image URLs so that browsers refetch after an update. Such a query names the same file, and the bundled assets certainly hold no file whose name includes "?v=3". So the lookup probably returns null, the asset path is skipped, and the request goes to `WebViewCacheInterceptorInst` even though a local copy exists. A fragment has the same effect. The MIME lookup has the same weakness, because the extension it reads sits before the query.

The `WebResourceRequest` overload ignores `request.getMethod()`. A POST to a path that happens to match an asset gets the bundled file back, and its body is silently dropped. The game's server then never sees the call. Assets are static content, so only GET should be served from them. Every other method should go to the cache interceptor exactly as it does today. The `String` overload has no method to check, so it stays unconditional.

The response is built with a fixed encoding of "UTF-8" for every type. For a PNG that is a false claim. The platform mostly ignores it for images, but it is still wrong to declare a charset for binary content. I want the encoding set only when the MIME type is textual: anything under text/, plus types ending in json, javascript or xml, which also covers image/svg+xml and the +json variants. Everything else, including a null or empty type, gets a null encoding, which WebResourceResponse accepts.

I don't want to push the query stripping into AssetsUtil or MimeTypeMapUtils. Both belong to other code and are shared, and changing what they accept could affect other callers. The normalisation also belongs to this client's decision about what counts as an asset request. A small private static helper cuts the URL at the first '?' or '#', whichever comes first. The stripped path is then used for both the lookup and the MIME type. The cache interceptor still receives the original URL or request, because a remote server may care about the query.

Edge cases. With no '?' or '#', the helper returns the URL unchanged, so existing paths resolve exactly as before. If '#' comes before '?', the fragment position wins, since anything after '#' is never part of the path. I keep a null guard in the helper so a null URL passes through as it does now. The lowercase comparison in the text check uses Locale.ROOT, so a Turkish default locale cannot break matching of an uppercase "JAVASCRIPT". That needs one new import, java.util.Locale. The CORS header stays exactly as it is.

Take ".../game/version.json?v=3" with the flag on. Today the lookup key is the whole string, which probably finds nothing, and the request goes to the cache interceptor. With the change the key is ".../game/version.json". The asset is found, the MIME type comes from ".json", and since that type is JSON the encoding is "UTF-8". For ".../game/hero.png" nothing is stripped and the same asset is found as before. The encoding changes from "UTF-8" to null, because an image type is not textual. That is the one difference a caller of the existing `String` overload would notice, and the task asks for it.

The file header says both overloads use the same order and behave alike. That stops being fully true once the request overload checks the method, so I rewrite it. It will say that the query and fragment are ignored for the lookup, and that the request overload answers only GET requests from assets. The inline comment about the MIME type and the fixed UTF-8 encoding becomes false as well, so it is replaced.

Tests should pin down four things. A versioned URL resolves to the same asset as the bare path. A hero.png response reports a null encoding while version.json still reports UTF-8. A POST through the request overload never returns an asset response. A URL without a query keeps resolving exactly as before. Existing calls in the screens test keep compiling, since no signature changes. Their onPageFinished expectations are untouched, because that method is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Answers web view requests from bundled assets when the XINXIN_LOADASSETS manifest flag is on and
- * AssetsUtil lists the path; otherwise it hands them to WebViewCacheInterceptorInst. Both
- * shouldInterceptRequest overloads use the same order, so older and newer platform callbacks
- * behave alike. onPageFinished reports completion to the callback.
+ * AssetsUtil lists the path (query string and fragment ignored); otherwise it hands them to
+ * WebViewCacheInterceptorInst. Both shouldInterceptRequest overloads use the same order; the
+ * request overload, which knows the method, only answers GET requests from assets.
+ * onPageFinished reports completion to the callback.
  */
 package com.zennolio.mobile.webview;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -44,22 +46,44 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse asset = fromAssets(request.getUrl().toString());
+        // Assets are static files: only reads are served from them, other methods reach the cache interceptor untouched.
+        WebResourceResponse asset = "GET".equalsIgnoreCase(request.getMethod())
+                ? fromAssets(request.getUrl().toString()) : null;
         return asset != null ? asset : WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
     }
 
     private WebResourceResponse fromAssets(String url) {
         // The flag is read from metadata on every request; a null context turns asset loading off.
         if (mContext == null || !XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS")) return null;
-        InputStream inputStream = AssetsUtil.getInstance().getAssInputStream(url);
+        // Query strings and fragments (cache busters such as ?v=3) do not name a different file.
+        String path = stripQueryAndFragment(url);
+        InputStream inputStream = AssetsUtil.getInstance().getAssInputStream(path);
         if (inputStream == null) return null;
-        // The MIME type comes from the URL extension, and the text encoding is fixed at UTF-8.
-        WebResourceResponse response = new WebResourceResponse(MimeTypeMapUtils.getMimeTypeFromUrl(url), "UTF-8", inputStream);
+        // The MIME type comes from the path extension; only textual types declare a UTF-8 encoding.
+        String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(path);
+        WebResourceResponse response = new WebResourceResponse(mimeType, isTextMimeType(mimeType) ? "UTF-8" : null, inputStream);
         Map<String, String> headers = new HashMap<>();
         // A wildcard CORS header lets game scripts from another origin read the asset response.
         headers.put("Access-Control-Allow-Origin", "*");
         response.setResponseHeaders(headers);
         return response;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return false;
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.endsWith("json")
+                || type.endsWith("javascript") || type.endsWith("xml");
     }
 
     @Override
